When one of these play-through tests fails on the game's screen state, the report says almost nothing. The state checks show only "expected 7 but was 4". A level load or event that never returns to play fails as a bare AssertionError with no message. The pause-menu helper gives up quietly after three presses. Since every test starts from what the earlier ones left, a maintainer needs to see at once which step failed, which screen was expected and which one the canvas was really on. All existing checks must stay as strict as they are.

The tests drive one running game through a fixed sequence, and almost every step ends by checking where the canvas has landed. They check GameCanvas.state against a bare number: 16 after firing at the NPC, 4 once the talk is over, 7, 9 and 99 while walking through the pause menu, 23 after the hero's HP hits zero, and 2 on the title screen. Waiting for a level or event to settle is done with assertTrue(Game.until(4, 400)), both in loaded() and twice in the gate test.

The weakness is in what a failure says. A state check that fails gives "expected:<7> but was:<4>". Someone reading that has to know the numbering to tell that the right soft key did not open the pause menu and the game is still in play. The same numbers appear several times in one method. In g_pauseMenuResumeHelpMenu, 7 is checked three times, so the report does not even say which of the three presses went wrong.

The waits are worse. Game.until returns a boolean, probably false when the wanted state is not reached within the frame budget, and assertTrue turns that into an AssertionError with no message at all. In loaded() that covers every game-over retry, every level start and the Resume from the title screen. A bare failure there could mean the game is stuck on game over, stuck on the title, or left in a talk window, and the report does not say which.

pauseMenu has a related gap. Its comment says the loop is capped at three presses so a cursor that never reaches the item cannot hang the run, and that the state assertion afterwards then fails instead. Today it selects whatever item the cursor is on. The failure then shows up one line later as a wrong state number, which points at the menu's action rather than at the cursor. The helper knows exactly what went wrong, so it should say so.

My plan is to give the class a small vocabulary for states. One function maps the states these tests pass through to names and always keeps the number in the text. The names come from how the tests reach each state. 2 is where game over "No" leads and where the test calls it the title screen. 4 is play. 7 is what the right soft key opens, the pause menu. 9 and 99 are the pause menu's second and third items, which the test name calls help and menu. 16 is the talk opened by firing at the NPC. 23 is game over. Any other value falls back to "state N", so an unexpected state still reads correctly.

On top of that vocabulary sit two helpers. The first, expectState, takes a short description of the step and the wanted state. If GameCanvas.state differs, it fails with both names. The second, until, takes the same kind of description and a state and calls Game.until with the same 400-frame budget as today. If that returns false, it fails with the wanted state and the state the canvas was still in. loaded() uses it with "level load", and the gate test uses it with a description of which event it is waiting on.

I prefer this to adding message strings to each existing assertEquals. Typed by hand, those messages would repeat the mapping from numbers to screens at every call. They would also still show only the raw actual value, and the actual value is the one the reader needs named. A single name table keeps both sides readable. I also prefer it to named int constants in place of 7 or 23. Those would document the expected side but leave the actual side as a bare number in JUnit's output.

For pauseMenu, the loop stays as it is with its three-press cap. After the loop comes an assertEquals on GameCanvas.menuCursor with a message naming the pause menu cursor, and only then the select press. That sharpens the helper. When the cursor did land, as it must for the state checks after it to pass today, the new check passes and nothing changes. When it did not, the failure names the cursor and the item it stopped on instead of selecting the wrong entry. The comment above the loop currently says the state assertion that follows will fail. That is no longer the first thing to fail, so the comment has to say the cursor check does.

Every existing state check becomes an expectState with the same expected number. That covers the two in b, the six in g, the one in h after the right soft key clears the pause, the 23 and 2 in i, and the 23 in j. The conditions are exactly the same. The canvas must be in that state at that moment, and the test fails otherwise. The only difference is the text. No check is dropped or widened. The state comparisons inside b's talk loop stay as they are. That loop is control flow, not a check, and its outcome is already pinned by the check on 4 that follows it.

Take an example from g. Suppose the right soft key in play stops opening the pause menu. Today the first check reports "expected:<7> but was:<4>". With the new lines it reports "right soft in play: expected pause menu (7) but the canvas is in play (4)". Now take i. Suppose Resume on the title screen never gets the game back into play. Today loaded() fails with a bare AssertionError. With the new lines it reports "level load: no play (4) within 400 frames, still title (2)". That tells the reader at once that Resume was not taken, which is a different problem from a level that fails to load.

There are edge cases in the name function. Any number outside the table still has to print, so the default branch returns "state " followed by the number rather than throwing. In every named case the number appears in parentheses, so nothing is lost compared with today's output. until reads GameCanvas.state only after Game.until has returned false. So the state it reports is the one the canvas was left in after the whole budget, which is the useful one.

The names are the one place where I am reading meaning into numbers. I keep them close to how the tests themselves talk about those screens, and the number always stays beside the name. A wrong label therefore cannot hide what the canvas really reports. If the game later adds states these tests reach, they fall back to the numeric form until someone names them.

Nothing outside this class calls these helpers, and every existing static member keeps its name and signature. hero, loaded, hold, pauseMenu and enemy all stay, so the tests keep sharing one game in name order exactly as before. The class comment and the per-test comments stay true. The only comment that needs mending is the one in pauseMenu.

No new imports are needed. fail and assertEquals both come from the existing static import of org.junit.Assert. Game.until, GameCanvas.state and GameCanvas.menuCursor are already used in the same way in this class.

@@ -28,9 +28,50 @@
       hero = GameCanvas.player;
    }
 
+   // The canvas states these tests pass through, named as the tests reach them, with the number
+   // kept so that a failure still shows exactly what GameCanvas.state held.
+   static String stateName(int state) {
+      switch(state) {
+         case 2:
+            return "title (2)";
+         case 4:
+            return "play (4)";
+         case 7:
+            return "pause menu (7)";
+         case 9:
+            return "help (9)";
+         case 16:
+            return "talk (16)";
+         case 23:
+            return "game over (23)";
+         case 99:
+            return "menu (99)";
+         default:
+            return "state " + state;
+      }
+   }
+
+   // Fails, naming the step, the wanted screen and the screen the canvas is really on, unless the
+   // canvas is in the given state.
+   static void expectState(String when, int state) {
+      int now = GameCanvas.state;
+      if(now != state) {
+         fail(when + ": expected " + stateName(state) + " but the canvas is in " + stateName(now));
+      }
+   }
+
+   // Steps frames until the canvas reaches the given state, within 400 frames; otherwise fails with
+   // the state the canvas was left in.
+   static void until(String when, int state) {
+      if(!Game.until(state, 400)) {
+         fail(when + ": no " + stateName(state) + " within 400 frames, still "
+               + stateName(GameCanvas.state));
+      }
+   }
+
    static void loaded() {
       // Used after every game over or level start, before any test touches the hero again.
-      assertTrue(Game.until(4, 400));
+      until("level load", 4);
       hero = GameCanvas.player;
    }
 
@@ -42,10 +83,11 @@
 
    static void pauseMenu(int item) {
       // Capped at three presses so that a cursor which never lands on the item cannot hang the
-      // test; the state assertion that follows then fails instead.
+      // test; the cursor check below then fails, before anything is selected.
       for(int i = 0; i < 3 && GameCanvas.menuCursor != item; ++i) {
          Game.press(2);
       }
+      assertEquals("pause menu cursor", item, GameCanvas.menuCursor);
       Game.press(16384);
    }
 
@@ -80,7 +122,7 @@
       // this key turns the hero to face it.
       hold(8, 1);
       Game.press(16384);
-      assertEquals(16, GameCanvas.state);
+      expectState("fire facing the NPC", 16);
       assertNull(Effects.items == null ? null : Effects.items[0]);
       // the talk, the choice ("I need supplies"), the answer's talk
       for(int i = 0; i < 600 && GameCanvas.state != 4; ++i) {
@@ -92,7 +134,7 @@
             Game.frame();
          }
       }
-      assertEquals(4, GameCanvas.state);
+      expectState("end of the NPC talk", 4);
       assertEquals(1, Hero.items[3]);
       assertTrue(GameCanvas.weaponUnlocked[1]);
    }
@@ -176,17 +218,17 @@
    public void g_pauseMenuResumeHelpMenu() {
       int x = hero.posX;
       Game.press(8192);
-      assertEquals(7, GameCanvas.state);
+      expectState("right soft in play", 7);
       pauseMenu(1);
-      assertEquals(9, GameCanvas.state);
-      Game.press(8192);
-      assertEquals(7, GameCanvas.state);
+      expectState("pause menu item 1", 9);
+      Game.press(8192);
+      expectState("right soft on help", 7);
       pauseMenu(2);
-      assertEquals(99, GameCanvas.state);
-      Game.press(8192);
-      assertEquals(7, GameCanvas.state);
+      expectState("pause menu item 2", 99);
+      Game.press(8192);
+      expectState("right soft on menu", 7);
       pauseMenu(0);
-      assertEquals(4, GameCanvas.state);
+      expectState("pause menu item 0", 4);
       // The hero does not move while the pause menu and the screens opened from it are shown.
       assertEquals(x, hero.posX);
    }
@@ -200,7 +242,7 @@
       assertEquals(x, hero.posX);
       Game.press(8192);
       assertFalse(GameCanvas.paused);
-      assertEquals(4, GameCanvas.state);
+      expectState("right soft after hideNotify", 4);
    }
 
    @Test
@@ -209,14 +251,14 @@
       // map must show them solid again, and the same event must open them once more.
       int[] g = EventsTest.gate();
       Events.start(2);
-      assertTrue(Game.until(4, 400));
+      until("gate event before the retry", 4);
       hero.attributes[1] = 0;
       Game.frames(32);
       Game.press(4096);
       loaded();
       assertTrue("the map is read afresh", GameCanvas.level.layer.solidAt(g[0], g[1]));
       Events.start(2);
-      assertTrue(Game.until(4, 400));
+      until("gate event after the retry", 4);
       assertFalse("gate open", GameCanvas.level.layer.solidAt(g[0], g[1]));
    }
 
@@ -230,10 +272,10 @@
       loaded();
       hero.attributes[1] = 0;
       Game.frame();
-      assertEquals(23, GameCanvas.state);
+      expectState("HP 0 on level 1", 23);
       Game.frames(31);
       Game.press(8192);
-      assertEquals(2, GameCanvas.state);
+      expectState("game over No", 2);
       hero.score = 0;
       Hero.items[3] = 0;
       // On the title screen one step down from Play reaches Resume; the values cleared just above
@@ -250,7 +292,7 @@
    public void j_gameOverYesReloadsTheLevel() {
       hero.attributes[1] = 0;
       Game.frame();
-      assertEquals(23, GameCanvas.state);
+      expectState("HP 0 after Resume", 23);
       Game.frames(31);
       Game.press(4096);
       loaded();
